The conversion from a server map size to a map zoom level is a twenty-branch if/else ladder in which each branch differs only by one threshold and one zoom number. It is hard to read and easy to break when a step is changed, and the gap between 8192 and 32768 hides inside it. The mapping should be stated once, compactly, and give exactly the same zoom for every size.

Today mapsizeToMapZoom parses the size with Integer.valueOf, then walks a chain of else-if tests from 16777216 down to 16. Each test sets mZoom to one more than the test before, and a final branch gives 21 for anything at or below 16. Every branch has the same shape, "mapsize > threshold gives zoom n", so the real content is just an ordered list of twenty numbers. Written out as forty-odd lines, a dropped or swapped threshold is hard to spot. The one irregular step is also easy to miss: after 32768 the next bound is 8192, not 16384, so sizes 8193 to 32768 all give 11.

I want that list stated once as a private static final int array of thresholds, in descending order. The method then loops over it and returns index plus one for the first threshold the size exceeds. If none is exceeded, it returns the array length plus one. With twenty entries, that fallback is 21, the same as the old final branch. The mZoom = 1 initialisation goes away because every path now returns directly. The old last test, mapsize <= 16, was always true by the time it ran, so the unconditional fallback is equivalent. I considered computing each threshold by shifting 16777216 right by the step number. That would need a special case to skip 16384 and would hide the irregularity even more. An explicit table shows it plainly, and a comment on the table says that 16384 is absent on purpose.

The change touches two places: the new table next to the other class constants, and the body of mapsizeToMapZoom. Integer.valueOf stays first in the method, so null, empty or non-numeric sizes still throw NumberFormatException. The caller in setResponseSuccess already catches that and posts a VolleyReturnEvent, so error handling is unchanged. The method stays private with the same signature, so the MapActivity and MapVicinityActivity callers, which only call apiGetMapsizeQueryResponse, see no difference. The comment above the conversion still describes the behaviour correctly, so it stays.

A few sizes show the mapping is the same before and after. 40000 is not above 32768 in the old ladder until the zoom 10 test, and in the table it first exceeds index 9 (32768), so both give 10. 20000 skips every test down to 32768, then exceeds 8192. That is the zoom 11 branch in the old code and index 10 in the table, so both give 11. 5000 gives 12 both ways. 16 and -5 exceed nothing and give 21 both ways. 16777217 gives 1 both ways.

A test should compare mapsizeToMapZoom at each threshold and at each threshold plus one against the old ladder. It should also cover 16384 and 32768, both of which must give 11, 8192, which must give 12, and a negative value, which must give 21. A non-numeric string should still raise NumberFormatException.

@@ -44,6 +44,16 @@
 	
 	public static final String SESSIONID = "sessionid";
 	public static final String LEVEL = "level";
+	
+	// Lower bounds used by mapsizeToMapZoom: a size above the entry at index i gives zoom i + 1,
+	// a size at or below every entry gives length + 1 (21). 16384 is left out on purpose, so
+	// sizes 8193 to 32768 share zoom 11.
+	private static final int[] MAPSIZE_ZOOM_THRESHOLDS = {
+		16777216, 8388608, 4194304, 2097152, 1048576,
+		524288, 262144, 131072, 65536, 32768,
+		8192, 4096, 2048, 1024, 512,
+		256, 128, 64, 32, 16
+	};
 	
 	GetMapsizeDatumModel getmapsizeReadDatumModel; 
 		
@@ -221,54 +231,15 @@
 		// Each halving of the size from 16777216 down to 16 raises the zoom by one, from 1 to 21,
 		// except that sizes 8193 to 32768 all give 11. Example: 40000 is above 32768 but not above
 		// 65536, so it gives 10; 5000 gives 12; 16 or below, negatives included, gives 21.
-		int mZoom = 1;
 		int mapsize = Integer.valueOf(_mapsize);
 
-		if (mapsize > 16777216) {
-			mZoom = 1;
-		} else if (mapsize > 8388608) {
-			mZoom = 2;
-		} else if (mapsize > 4194304) {
-			mZoom = 3;
-		} else if (mapsize > 2097152) {
-			mZoom = 4;
-		} else if (mapsize > 1048576) {
-			mZoom = 5;
-		} else if (mapsize > 524288) {
-			mZoom = 6;
-		} else if (mapsize > 262144) {
-			mZoom = 7;
-		} else if (mapsize > 131072) {
-			mZoom = 8;
-		} else if (mapsize > 65536) {
-			mZoom = 9;
-		} else if (mapsize > 32768) {
-			mZoom = 10;
-		} else if (mapsize > 8192) {
-			mZoom = 11;
-		} else if (mapsize > 4096) {
-			mZoom = 12;
-		} else if (mapsize > 2048) {
-			mZoom = 13;
-		} else if (mapsize > 1024) {
-			mZoom = 14;
-		} else if (mapsize > 512) {
-			mZoom = 15;
-		} else if (mapsize > 256) {
-			mZoom = 16;
-		} else if (mapsize > 128) {
-			mZoom = 17;
-		} else if (mapsize > 64) {
-			mZoom = 18;
-		} else if (mapsize > 32) {
-			mZoom = 19;
-		} else if (mapsize > 16) {
-			mZoom = 20;
-		} else if (mapsize <= 16) {
-			mZoom = 21;
-		}	
-		
-		return mZoom;
+		for (int i = 0; i < MAPSIZE_ZOOM_THRESHOLDS.length; i++) {
+			if (mapsize > MAPSIZE_ZOOM_THRESHOLDS[i]) {
+				return i + 1;
+			}
+		}
+		
+		return MAPSIZE_ZOOM_THRESHOLDS.length + 1;
 	}
 
 
